Decrypting a password-protected Office package hands back whatever bytes come out, even when the encrypted data has been cut short. The damage then only shows up later, as a confusing zip or sheet error, although the package itself states how large its plain content is.

Decryption should fail with an IOException giving both sizes when fewer bytes come out than the package states, and leave no partial temporary file after a failed copy. A document with no encrypted data stream, or one too short to state a size, should fail the same way whatever the password. Results for sound packages stay as they are.

What decrypt does at the end today is simple: it takes reader.dataStream, copies it into the temporary file plain, closes both streams and returns RoBinary.fromFile(plain). Nothing between the copy and the return asks whether the copy is whole. If the stream ends early without throwing, the caller receives a short file that looks exactly like a good result.

That matters because of who consumes it. The xlsx loader replaces its bytes with what decrypt returns and carries on from there. A zip keeps its directory at the end, so a truncated one most likely fails in the unzip step with a message about a broken archive. By then the real cause, a damaged encrypted document, is out of sight.

The information needed to notice this is already in the document. An encrypted Office package begins its "EncryptedPackage" stream with eight bytes, in clear, that hold the size of the plain content in little-endian order. The present lines in decrypt look up only "EncryptionInfo" and never touch that header, so I have to read it in the same place, while the compound file is still open.

Reading the header raises the question of how many of its bytes to trust. The field is eight bytes wide, but some software treats the upper four as reserved. I take only the low four as an unsigned number. That value can never exceed the full one, so the check cannot reject a sound package because of odd upper bytes. The price is that for plain content of 4 GiB or more the check is weaker, which I accept for spreadsheets and documents.

The comparison has to be one-sided. Block ciphers work on padded data, and I have not confirmed whether the stream behind dataStream trims that padding exactly. A file longer than the declared size may therefore be perfectly normal, and today it is returned as it stands. Only plain.length() < declaredSize is treated as damage; I do not trim the surplus, since that would change results nobody asked to change.

Take a header of 10 27 00 00 00 00 00 00, which is 10000, with the data cut so that the stream stops after 4096 plain bytes. Under the present lines the copy ends normally and the caller gets a 4096-byte binary. Under the new ones 4096 is less than 10000, so an IOException says "encrypted package is cut short: 4096 of 10000 bytes". With a header of 11 27 and six zeros, declaring 10001, a padded output of 10016 bytes passes and is returned whole.

I considered putting the check into the stream that does the decrypting. That would also catch the damage, but a stream that throws at its end would affect anyone else reading it, and I would have to check who does. Here decrypt owns the output file and knows when the copy is finished, so measuring the file is both the smallest and the most direct test. The output is an unbuffered FileOutputStream, so the length is accurate before the stream is closed.

Using plain.length() rather than a byte count from EntryNames.copy is deliberate too. I do not want to lean on what that method may or may not return, and the file is what the caller is going to read anyway.

Once decrypt can fail after creating its file, it should clean up. Today an exception in the middle of the copy already leaves the partial file in place. A flag named complete is set only after the size check, and the finally block deletes plain when it is still false. The streams are closed first, because some platforms refuse to delete an open file. The same path covers both a read error and a short result.

The size is read before the password is judged, which has a visible effect. A document with no "EncryptedPackage" stream, or with one shorter than eight bytes, now throws even if the password is wrong too. I think that is right: no password can open such a document, so answering null would only invite another attempt. The "EncryptionInfo" lookup still comes first and its message keeps its wording, because both lookups share one helper that builds "no EncryptionInfo stream" from the name. A declared size of 0 is legal as far as this check goes and always passes.

Callers otherwise need no change. The method signature is the same, it already declares IOException, and a wrong password on an intact document still gives null, which the existing test with "wrong" holds in place. The same test's "pass" case should go on returning the plain binary, since an intact package yields at least its declared size. The comments that describe decrypt need to mention the new failure, so that null and an exception are not confused.

A test should pin the short case by taking an encrypted sample and raising its declared size above what it holds, then expecting an IOException and no leftover "decrypted" temporary file. A second should set the upper four header bytes to something non-zero and expect success. A third should shorten the stream to under eight bytes and expect an IOException with either password. One caveat remains to be checked: if the decrypting stream limits itself by the same header and fills the gap with something else, the length alone would not reveal the damage.

@@ -3,7 +3,8 @@
  * openFileSystem gives the other methods, and CipherStream, a compound file over a file-backed
  * binary. isEncryptedPackage checks that both streams are present. decrypt parses the
  * "EncryptionInfo" stream, checks the password, then copies the plain data stream to a temporary
- * file of the session.
+ * file of the session. It fails when the copy holds fewer bytes than the "EncryptedPackage" stream
+ * declares.
  */
 package com.tf.common.filter.crypto;
 
@@ -28,6 +29,9 @@
  */
 public final class CryptoUtils {
 
+    /** Length of the header of the "EncryptedPackage" stream, which holds the plain size. */
+    private static final int SIZE_HEADER_LENGTH = 8;
+
     private CryptoUtils() {
     }
 
@@ -49,6 +53,40 @@
             file = RoBinary.fromFile(temp);
         }
         return new TFOleFsFactory().openFileSystem(file, source);
+    }
+
+    /** The stream called name in the root of fs; fails when there is none. */
+    private static StreamEntry findStream(IOleFileSystem fs, String name) throws IOException {
+        StreamEntry entry = (StreamEntry) fs.getRoot().getEntry(name);
+        if (entry == null) {
+            throw new IOException("no " + name + " stream");
+        }
+        return entry;
+    }
+
+    /**
+     * Reads the size of the plain package from the header of the "EncryptedPackage" stream, a
+     * little-endian number that is not encrypted.
+     */
+    private static long readDeclaredSize(StreamEntry encrypted) throws IOException {
+        InputStream in = encrypted.getBinary().getInputStream();
+        try {
+            long size = 0;
+            for (int i = 0; i < SIZE_HEADER_LENGTH; i++) {
+                int b = in.read();
+                if (b < 0) {
+                    throw new IOException("EncryptedPackage stream is too short to hold a size");
+                }
+                // Some software treats the upper four bytes as reserved. Without them the size
+                // can only come out smaller, so a sound package is never rejected.
+                if (i < 4) {
+                    size |= (long) b << (8 * i);
+                }
+            }
+            return size;
+        } finally {
+            EntryNames.closeQuietly(in);
+        }
     }
 
     /** Whether binary is an encrypted Office package. */
@@ -77,16 +115,18 @@
 
     /**
      * Decrypts the encrypted package of the session's document with password into a temporary
-     * file of the session, and returns it; null when the password is wrong.
+     * file of the session, and returns it; null when the password is wrong. Throws an
+     * IOException when the encrypted data is missing or yields fewer bytes than it declares; no
+     * partly written file is left behind then.
      */
     public static RoBinary decrypt(BinarySource source, String password) throws IOException {
         IOleFileSystem fs = openFileSystem(source.getRoBinary(), source);
         EncryptedDocumentReader reader;
+        long declaredSize;
         try {
-            StreamEntry info = (StreamEntry) fs.getRoot().getEntry("EncryptionInfo");
-            if (info == null) {
-                throw new IOException("no EncryptionInfo stream");
-            }
+            StreamEntry info = findStream(fs, "EncryptionInfo");
+            // Read before the password is checked: without the data no password can help.
+            declaredSize = readDeclaredSize(findStream(fs, "EncryptedPackage"));
             InputStream in = info.getBinary().getInputStream();
             try {
                 // Everything the reader needs from the info stream is read in its constructor,
@@ -108,11 +148,24 @@
         // temporary file; both streams are then closed.
         InputStream in = reader.dataStream;
         OutputStream out = new java.io.FileOutputStream(plain);
+        boolean complete = false;
         try {
             EntryNames.copy(in, out);
+            // Cipher padding may make the copy longer than declared, but only damaged data makes
+            // it shorter.
+            long size = plain.length();
+            if (size < declaredSize) {
+                throw new IOException("encrypted package is cut short: " + size + " of "
+                        + declaredSize + " bytes");
+            }
+            complete = true;
         } finally {
             EntryNames.closeQuietly(in);
             EntryNames.closeQuietly(out);
+            // Deleted only after out is closed, since some platforms keep open files.
+            if (!complete) {
+                plain.delete();
+            }
         }
         return RoBinary.fromFile(plain);
     }
